When an EPG file cannot be opened or read, only a bare stack trace is printed, with no file name. A line whose key has no value, or a key that repeats and silently replaces an earlier value, leaves no trace. We want warnings naming the file and line.

readFrom decodes the file, splits each line on spaces, tabs and colons, and stores the first token as key and the joined rest as value. Each of the three catch blocks only calls printStackTrace. The trace shows the exception, but the message says nothing about which EPG file the program tried to read, and the caller gets no exception at all. Worse, malformed content passes without comment. A line like "program-subtitle" on its own stores an empty string. A second "start" line replaces the first without any sign. Such files probably cause trouble later. setReserveData passes getStart, getEnd and the date parts straight into Integer conversions, so a bad value fails there, far from the line that caused it.

I will keep the existing error handling and parsing rules as they are, and report to System.err. That matches the printStackTrace style already used here; a logging framework would be new to this file. Throwing on bad lines would change what callers get, so these are warnings only. The stored properties stay exactly as they are today. A line counter inside the loop lets each warning cite file path and line number. Each catch block prints one line naming the file before its stack trace.

Blank lines tokenise to key "" and value "". That happens often and is harmless, so both checks skip an empty key to avoid noise. The duplicate check has to run before setProperty, or the earlier value is already gone. A test should confirm that getters return the same values as before for test1.epg, including the overwrite behaviour the comment describes.

Example: "start: 19 00" on line 3 and "start: 20 00" on line 7. Today getStart returns "2000" silently. Afterwards it still returns "2000", and stderr shows that line 7 of the file overrides the earlier value "1900". A missing file today prints only a FileNotFoundException trace. Afterwards a line "EPG: cannot open" plus the path comes first.

@@ -43,9 +43,11 @@
 			BufferedReader br = new BufferedReader(isr);
 
 			String line;
+			int lineNo = 0;
 			prop = new Properties();
 			while(br.ready()){
 				line = br.readLine();
+				lineNo++;
 				// Spaces, tabs and colons all split tokens, and the value joins the remaining
 				// tokens with no separator: "start: 07 30" gives key start and value 0730. A later
 				// line with the same key overwrites an earlier one.
@@ -59,14 +61,23 @@
 				while(st.hasMoreElements()){
 					value += st.nextToken();
 				}
+				if(key.length() > 0 && value.length() == 0){
+					System.err.println("EPG: " + file.getPath() + ":" + lineNo + ": key \"" + key + "\" has no value");
+				}
+				if(key.length() > 0 && prop.containsKey(key)){
+					System.err.println("EPG: " + file.getPath() + ":" + lineNo + ": key \"" + key + "\" overrides earlier value \"" + prop.getProperty(key) + "\"");
+				}
 				prop.setProperty(key, value);
 			}
 			br.close();
 		} catch (UnsupportedEncodingException e) {
+			System.err.println("EPG: unsupported encoding while reading " + file.getPath());
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
+			System.err.println("EPG: cannot open " + file.getPath());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("EPG: read error in " + file.getPath());
 			e.printStackTrace();
 		}
 	}
